The home screen ignores three bus events (role change, shortcut change and user info change) whenever it is not the active fragment, or before its header exists. If the user switches role, or the shortcut list or user details change while another tab or screen is in front, the home screen keeps showing stale tasks, shortcuts and greeting until the user happens to pull to refresh.

Such changes should be remembered and applied once, when the home screen is shown again. Several changes made while away should lead to a single update, and they should also survive the screen being recreated.

The three @Subscribe handlers at the bottom of the fragment all start with the same guard: if isActive() is false or mHeaderBinding is null, they return. For Event.UserRoleChange that means no autoSwipeRefresh, for Event.Action no initAction, and for Event.UserExaInfoChange no initUser. Nothing is stored anywhere, so the event is simply lost. The guard exists for good reasons: initAction and initUser dereference mHeaderBinding without checking it, and reloading the list of a fragment the user cannot see wastes a request and may fight with whatever the base class does on activation. But dropping the event outright is the wrong answer to those reasons.

This matters most for the role change. The fragment is one of the pages MainActivity puts in its fragment list, so the typical way to switch role is from some other page or screen, which is exactly when this fragment is probably not active. The user then comes back to the home page and sees the task list, attention panel and header of the previous role. Nothing on return triggers a reload, because the fragment overrides no lifecycle callback other than onCreate and onDestroy, and no visibility callback at all. The shortcut and user events have the same gap, just with less serious consequences: a stale badge count or greeting line.

The header-null case is already partly handled. getHeaderView calls initAction and initUser right after binding, and resets lastActionString, so any shortcut or user change that arrived before the header existed is picked up automatically. Only the role change has no such catch-up path.

What I want is a deferral: when the guard fails, remember that the event happened; when the fragment becomes visible again, apply what was remembered, once. Three boolean fields are enough, mPendingRoleRefresh, mPendingActionRefresh and mPendingUserRefresh. Booleans rather than counters or queues are correct here because every one of these updates is idempotent and reads the current state. initAction reads the cached ACTION_KEY entry, initUser reads UserManager.getUser(), autoSwipeRefresh reloads from the server. Five role changes while away need exactly one reload, with whatever role is current at that moment.

An alternative the code suggests is to drop the isActive() part of the guard and just run the update immediately whenever the header exists. For initUser and initAction that would probably be harmless, but for the role change it would fire network requests and a swipe refresh animation in a hidden fragment, and the autoSwipeRefresh path probably expects a visible fragment. Keeping the guard and deferring keeps today's behaviour for the active case exactly as it is, and only fills in the inactive case.

The flush itself is one private method, flushPendingUpdates. It checks the same two conditions as the handlers, isActive() and mHeaderBinding != null, and returns if either fails, leaving the flags set for a later attempt. If both hold, it runs initUser, then initAction, then autoSwipeRefresh, each only if its flag is set, clearing each flag before running it. The order puts the cheap header redraws first and the reload last. A role change probably also changes shortcuts and greeting, and those are redrawn from the current cache before the list reload starts.

Where to call the flush is the part I am least sure of, because how this fragment is shown and hidden depends on MainActivity and the base class. A fragment can come back in three standard ways: onResume when returning from another activity, onHiddenChanged(false) when tabs are switched with show and hide, and setUserVisibleHint(true) when it is a pager page. I override all three, call super first so the base class's own notion of being active is updated, and then flush. Because the flush rechecks isActive(), a callback that fires while the fragment is still not really active (for example onResume of a page that is hidden) does nothing and leaves the flags for the next callback. In the worst case, if isActive() does not yet return true in any of these callbacks, the behaviour is no worse than today. Whether isActive() becomes true by the time these callbacks run probably holds but still has to be checked against the base class.

The role flag also needs to be cleared by any reload that starts after the role change, otherwise a reload could happen twice. Clearing it in onRefresh does that: any onRefresh, whether from the base class's first load, a pull to refresh, the delete-all path or autoSwipeRefresh itself, asks the server with the current role. This also solves the case where the role event arrives before the header exists. The flag is set, getHeaderView does not touch it, and if the base class's initial load goes through onRefresh, as it probably does, the flag is cleared there and no second reload happens on resume. getHeaderView, on the other hand, clears the action and user flags, because it runs initAction and initUser unconditionally.

In the handlers, when the guard passes and the update runs immediately, I clear the matching flag too. Otherwise a flag set earlier could trigger one redundant update on the next resume even though the header is already current.

To keep a pending reload across the fragment being destroyed and recreated by the system, I write the three flags into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These are new bundle keys private to this class, not a stored format anything else reads. After recreation, getHeaderView clears the action and user flags as usual, and the role flag waits for onRefresh or the next visibility callback. That matters because hasCache() returns true, so a recreated fragment probably shows the cached list first, which may belong to the old role.

Edge cases: onDestroy still unregisters from the bus, so no event can set a flag on a dead fragment. The flush runs only on the main thread, since every lifecycle callback and every handler uses ThreadMode.MAIN, so the flags need no synchronisation. initAction stays synchronized and its lastActionString comparison still avoids rebuilding an identical shortcut list, so a pending action flush after an event that changed nothing is cheap. The comment in getHeaderView that says earlier events were ignored becomes false and needs rewording, and the file's opening description should mention that background events are now deferred.

Two examples. First, the user is on another tab, switches role, and returns to the home tab. Today the UserRoleChange handler finds isActive() false and returns, and the return to the tab triggers nothing, so the old role's tasks stay until a manual pull. With the change the handler sets mPendingRoleRefresh to true. On return, onHiddenChanged(false) or setUserVisibleHint(true) calls flushPendingUpdates, which clears the flag and calls autoSwipeRefresh, and its onRefresh also fetches the attention figures again. Second, while away the shortcut list changes three times and the role twice. Today all five events are dropped. With the change the flags are true after the first of each kind. The return produces one initAction with the final cached icon list and one autoSwipeRefresh.

A test should pin down several things. An event delivered while inactive changes nothing immediately but is applied exactly once on becoming visible. Repeated events coalesce. An event delivered while active behaves as today and leaves no flag behind. A role event before the header exists, followed by the initial onRefresh, does not cause a second reload on resume. The flags survive a save and restore of instance state.

@@ -5,7 +5,8 @@
  * fetches the attention figures. Callbacks check mHeaderBinding for null because they can run
  * before the header exists. Shortcuts come from the cached ACTION_KEY JSON and are rebuilt only
  * when their serialized icon list changes. Deleting one task, clearing all tasks and three bus
- * events each update the list or the header on the main thread.
+ * events each update the list or the header on the main thread. Bus events that arrive while the
+ * fragment is in the background are remembered and applied once, when it is shown again.
  */
 package com.weltato.app.ui.main;
 
@@ -67,6 +68,28 @@
      */
     private IndexAdHeaderBinding mHeaderBinding;
 
+    private static final String STATE_PENDING_ROLE = "index_pending_role";
+    private static final String STATE_PENDING_ACTION = "index_pending_action";
+    private static final String STATE_PENDING_USER = "index_pending_user";
+
+    /**
+     * Set when a role change arrives while the fragment is not active or has no header yet. The
+     * list is reloaded once the fragment is shown again, unless a refresh has started meanwhile.
+     */
+    private boolean mPendingRoleRefresh;
+
+    /**
+     * Set when a shortcut change arrives while the fragment is not active; the shortcut area is
+     * rebuilt once the fragment is shown again.
+     */
+    private boolean mPendingActionRefresh;
+
+    /**
+     * Set when a user information change arrives while the fragment is not active; the user line
+     * is redrawn once the fragment is shown again.
+     */
+    private boolean mPendingUserRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,13 @@
         ifHeaderEmptyHasHeader = true;
         ifHeaderErrorHasContent = false;
         EventBusFactory.getBus().register(this);
+        // Updates that were still waiting when the fragment was last saved are restored, so a
+        // role change made before a recreation still reloads the cached list.
+        if (savedInstanceState != null) {
+            mPendingRoleRefresh = savedInstanceState.getBoolean(STATE_PENDING_ROLE, false);
+            mPendingActionRefresh = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false);
+            mPendingUserRefresh = savedInstanceState.getBoolean(STATE_PENDING_USER, false);
+        }
     }
 
     @Override
@@ -96,8 +126,11 @@
         mHeaderBinding.sendMessage.setOnClickListener(this);
         // a new header has an empty shortcut area
         lastActionString = null;
-        // Shortcuts and user info are filled as soon as the new binding exists, because events
-        // that arrived earlier were ignored while mHeaderBinding was null.
+        // Shortcuts and user info are filled as soon as the new binding exists, which also covers
+        // any shortcut or user change that arrived while mHeaderBinding was null. A pending role
+        // reload is kept; onRefresh or the next return to the foreground settles it.
+        mPendingActionRefresh = false;
+        mPendingUserRefresh = false;
         initAction();
         initUser();
         return headerView;
@@ -117,6 +150,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any refresh starting now already asks for the current role, so a remembered role
+        // change needs no further reload.
+        mPendingRoleRefresh = false;
         // Attention figures are fetched on every refresh, in addition to the base list reload.
         getAttention();
     }
@@ -389,15 +425,77 @@
         EventBusFactory.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Updates still waiting for the fragment to be shown survive a recreation of the screen.
+        outState.putBoolean(STATE_PENDING_ROLE, mPendingRoleRefresh);
+        outState.putBoolean(STATE_PENDING_ACTION, mPendingActionRefresh);
+        outState.putBoolean(STATE_PENDING_USER, mPendingUserRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen applies whatever changed meanwhile.
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume.
+        if (!hidden) {
+            flushPendingUpdates();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a pager report becoming visible only through this hint.
+        if (isVisibleToUser) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Applies the updates remembered while the fragment was in the background, each at most
+     * once. Nothing happens while the fragment is still not active or has no header; the flags
+     * then stay set for the next time it is shown.
+     */
+    private void flushPendingUpdates() {
+        if (!isActive() || mHeaderBinding == null) {
+            return;
+        }
+        if (mPendingUserRefresh) {
+            mPendingUserRefresh = false;
+            initUser();
+        }
+        if (mPendingActionRefresh) {
+            mPendingActionRefresh = false;
+            initAction();
+        }
+        // The list reload comes last, after the header already shows the current shortcuts and
+        // user line.
+        if (mPendingRoleRefresh) {
+            mPendingRoleRefresh = false;
+            autoSwipeRefresh();
+        }
+    }
+
     /**
      * 切换角色刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserRoleChange data) {
-        // A role change reloads only when the fragment is active and the header exists.
+        // A role change reloads at once only when the fragment is active and the header exists;
+        // otherwise the reload is remembered and done when the fragment is shown again.
         if (!isActive() || mHeaderBinding == null) {
-            return;
-        }
+            mPendingRoleRefresh = true;
+            return;
+        }
+        mPendingRoleRefresh = false;
         autoSwipeRefresh();
     }
 
@@ -407,10 +505,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.Action data) {
         // Rebuilds shortcuts from the cache; initAction returns early when the icon list is
-        // unchanged.
+        // unchanged. In the background the rebuild is remembered for the next time the fragment
+        // is shown.
         if (!isActive() || mHeaderBinding == null) {
-            return;
-        }
+            mPendingActionRefresh = true;
+            return;
+        }
+        mPendingActionRefresh = false;
         initAction();
     }
 
@@ -419,9 +520,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserExaInfoChange data) {
+        // In the background the redraw is remembered for the next time the fragment is shown.
         if (!isActive() || mHeaderBinding == null) {
-            return;
-        }
+            mPendingUserRefresh = true;
+            return;
+        }
+        mPendingUserRefresh = false;
         initUser();
     }
 
